The lesson tag tree stops at three levels. The response gives each tag's children under that tag's own tid, so it can describe any depth, yet anything below the third level is dropped without a sign, and a third-level tag looks as if it has no children. Return the whole hierarchy the response describes, with levels one to three built as they are now. A response whose tags lead back to one of their own ancestors must still finish: the repeated tag stays in the list, but no children are attached to it there.

The response is a flat object keyed by parent tid. The array under "0" holds the roots, and the array under any tag's tid holds that tag's children. Nothing in that shape limits the depth. The limit comes from how the tree is assembled: a root looks up its children in one loop, each of those looks up its own children in a loop nested inside, and there the nesting ends. A third-level tag is parsed and put in `thirdCategoryList`, but its tid is never used as a key.

A small input shows the loss. Take "0" holding a tag with tid 12, "12" holding 34, "34" holding 56 and "56" holding 78. Today the result is 12 with child 34, which has child 56, and 78 appears nowhere. No error marks the gap, so a consumer of the list cannot tell a tag that is really a leaf from one whose children were skipped. With the new code the array under "56" is read as well, and 78 becomes a child of 56.

I could write a fourth loop inside the third, but that only moves the limit and makes code that is already hard to read worse. The second and third levels already do the same work with different variable names: look up the array by tid, parse each element, skip a null result, collect the rest and call `setChilds`. That is one operation applied to a parent, so I want it written once, in a method that calls itself for each child. Depth then follows from the data.

The method, `attachChilds`, takes the parent tag, the whole response object, the `Gson` instance and a set of tids. It fills in the parent instead of returning a list, because the present code calls `setChilds` only when a non-empty array exists and otherwise leaves the tag with whatever Gson gave it. Returning a list would force a choice between null and an empty list for leaves, and either could differ from what a leaf carries today. Working on the parent keeps that rule without any special handling.

Taking away the fixed depth takes away something useful too: three nested loops always end. A plain recursive version would not end if the data contained a loop. Suppose "0" holds 12, "12" holds 34 and "34" holds 12 again. Today that gives 12, then 34, then a second 12, and stops there because no fourth level is ever read. Unguarded recursion would go from 12 to 34 and back until the stack ran out, which turns an odd response into a failure. So the guard has to arrive together with the extra depth.

The guard is a set of the tids on the path from the top down to the current tag. On entry the method tries to add the parent's tid, and if it is already there, it returns before any lookup. For the example above, the inner 12 is still parsed and still listed under 34, but it gets no children of its own, so that tree comes out the same as now. Each step down needs a tid that is not yet on the path, so the descent must end for any finite response.

The result does differ for a tighter loop. If "12" contains a tag with tid 12, the present code returns 12 containing 12 containing 12, since it simply unrolls the loop until it runs out of levels. The new code returns 12 containing a single 12. I think that is the better answer, because the third copy was only a product of the fixed depth. It is still a visible difference, so the task has to state the rule about repeated ancestors openly.

The set starts with "0" in it, because the top-level array is itself stored under that key. A tag whose tid comes out as 0 would otherwise look up the root array and hang the whole list of roots beneath itself. If `getTid` returns a plain number, which is probably the case given how it is joined to an empty string, an element with no tid at all would end up there. With "0" treated as already open, such a tag is kept and gets no children attached.

I remove the tid from the set again once a parent's children are done. A set that only grew would mean "seen anywhere", and that is wrong for a tag listed under two different parents. If both 12 and 34 list 56, the present code gives 56 its place under each, with its children where the depth allows. Tracking only the current path keeps that: the second 56 is not its own ancestor, so it gets its full subtree as well. A cap on depth would be a simpler guard, but any number I chose would be the same arbitrary cut-off placed further down.

Element handling stays as it is. Each array entry is turned back into a string and parsed by the same `Gson`, null results are skipped, and order follows the array. An entry that is not an object still fails at `toString()`, as it does now; making that tolerant is a separate decision. The `Gson` is still built once per root and is now passed down to every descendant, so the comment beside it, which speaks of second and third levels, needs new wording, and so does the header's claim of three levels.

On the consuming side, `DailyClassifyActivity` is tied to this model together with `DailyClassifyPresenter`. The type of the delivered list does not change, so nothing there needs to be touched to compile. Whether the screen shows anything past the third level still has to be checked; if it walks a fixed number of levels, the extra children are probably just ignored until it is taught to use them.

Tests should pin the four-level chain, with 78 under 56, and a three-level response that comes out as before, including a leaf on which `setChilds` is never called. They should also cover 12 to 34 and back to 12, ending with an inner 12 that has no children attached, and a tag under "12" that repeats 12. A tag shared by two parents should have its subtree in both places, which would catch a path set that is never cleaned up. Finally, a root with tid 0 should come back without the root list attached beneath it.

@@ -1,6 +1,6 @@
 /*
- * Fetches the lesson tag hierarchy as a raw JSON string and builds a tree of tags up to three
- * levels deep. The response object is keyed by parent tid: the array under "0" holds the root
+ * Fetches the lesson tag hierarchy as a raw JSON string and builds a tree of tags as deep as the
+ * response goes. The response object is keyed by parent tid: the array under "0" holds the root
  * tags, and the array under each tag's tid holds that tag's children. Parsing runs on the io
  * scheduler, and the list is delivered on the Android main thread.
  */
@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.bean.project.mine.dailylesson.DailyClassifyTagBean;
 import org.json.JSONArray;
@@ -54,47 +56,16 @@
                             // Each element goes back to a string so that Gson can map it onto
                             // DailyClassifyTagBean.
                             String rootCategory = rootCategoryObject.toString();
-                            // Built once per root element and reused for that root's second and
-                            // third levels.
+                            // Built once per root element and reused for all of that root's
+                            // descendants.
                             Gson gson = GsonFaultCreator.createFaultGsonObject().create();
                             DailyClassifyTagBean dailyClassifyTagBean = gson.fromJson(rootCategory, DailyClassifyTagBean.class);
                             if (dailyClassifyTagBean != null) {
-                                // Children are found by the parent's tid as a string key. For
-                                // example, a root with tid 12 takes its children from the array
-                                // under "12".
-                                JSONArray secondCategoryArray = jsonObject.optJSONArray(dailyClassifyTagBean.getTid() + "");
-                                if (!JsonUtils.jaEmpty(secondCategoryArray)) {
-                                    List<DailyClassifyTagBean> secondCategoryList = new ArrayList<>();
-                                    for (int j = 0; j < secondCategoryArray.length(); j++) {
-                                        JSONObject secondCategoryObject = secondCategoryArray.optJSONObject(j);
-                                        String secondCategory = secondCategoryObject.toString();
-                                        DailyClassifyTagBean secondDailyClassifyTagBean = gson.fromJson(secondCategory, DailyClassifyTagBean.class);
-                                        if (secondDailyClassifyTagBean != null) {
-                                            // The third level is looked up the same way, by the
-                                            // second-level tid. Deeper arrays are never read, so
-                                            // the tree stops at three levels.
-                                            JSONArray thirdCategoryArray = jsonObject.optJSONArray(secondDailyClassifyTagBean.getTid() + "");
-                                            if (!JsonUtils.jaEmpty(thirdCategoryArray)) {
-                                                List<DailyClassifyTagBean> thirdCategoryList = new ArrayList<>();
-                                                for (int k = 0; k < thirdCategoryArray.length(); k++) {
-                                                    JSONObject thirdCategoryObject = thirdCategoryArray.optJSONObject(k);
-                                                    String thirdCategory = thirdCategoryObject.toString();
-                                                    DailyClassifyTagBean thirdDailyClassifyTagBean = gson.fromJson(thirdCategory, DailyClassifyTagBean.class);
-                                                    if (thirdDailyClassifyTagBean != null) {
-                                                        thirdCategoryList.add(thirdDailyClassifyTagBean);
-                                                    }
-                                                }
-                                                // setChilds is called only when children exist.
-                                                // Otherwise the tag keeps whatever Gson gave it.
-                                                secondDailyClassifyTagBean.setChilds(thirdCategoryList);
-                                            }
-                                            // A second-level tag is kept whether or not it has
-                                            // children.
-                                            secondCategoryList.add(secondDailyClassifyTagBean);
-                                        }
-                                    }
-                                    dailyClassifyTagBean.setChilds(secondCategoryList);
-                                }
+                                // The root array itself lives under "0", so that key counts as
+                                // an ancestor of every tag.
+                                Set<String> ancestorTids = new HashSet<>();
+                                ancestorTids.add("0");
+                                attachChilds(dailyClassifyTagBean, jsonObject, gson, ancestorTids);
                                 // A root tag is added even when it has no children.
                                 dailyClassifyTagBeanList.add(dailyClassifyTagBean);
                             }
@@ -106,5 +77,35 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Fills in the children of parent, and their children in turn, down to the last level present.
+    // ancestorTids holds the tids on the path from the top down to parent, without parent itself.
+    private void attachChilds(DailyClassifyTagBean parent, JSONObject jsonObject, Gson gson, Set<String> ancestorTids) {
+        // Children are found by the parent's tid as a string key. For example, a tag with tid 12
+        // takes its children from the array under "12".
+        String tid = parent.getTid() + "";
+        if (!ancestorTids.add(tid)) {
+            // The tag repeats one of its own ancestors, so following it would never end.
+            return;
+        }
+        JSONArray categoryArray = jsonObject.optJSONArray(tid);
+        if (!JsonUtils.jaEmpty(categoryArray)) {
+            List<DailyClassifyTagBean> categoryList = new ArrayList<>();
+            for (int i = 0; i < categoryArray.length(); i++) {
+                String category = categoryArray.optJSONObject(i).toString();
+                DailyClassifyTagBean child = gson.fromJson(category, DailyClassifyTagBean.class);
+                if (child != null) {
+                    attachChilds(child, jsonObject, gson, ancestorTids);
+                    // A tag is kept whether or not it has children.
+                    categoryList.add(child);
+                }
+            }
+            // setChilds is called only when children exist. Otherwise the tag keeps whatever Gson
+            // gave it.
+            parent.setChilds(categoryList);
+        }
+        // Only the current path counts, so a tag listed under two parents is expanded in both.
+        ancestorTids.remove(tid);
+    }
+
 
 }
